The crash-report test clears two pieces of process-wide state, the JVM's default uncaught-exception handler and the game's single error handler, and never puts them back. Every later test in the same JVM then runs with the handler this test's game installed, still holding this test's activity. The test is also loose about what it reads. It takes the next started activity without first ruling out one the game's start launched. A missing mail fails with a null pointer rather than a clear message, and nothing checks that one crash starts exactly one mail.

The test anUncaughtExceptionStartsTheReportMail reaches into ErrorHandler by reflection and sets its static sInstance to null. It then calls Thread.setDefaultUncaughtExceptionHandler(null) and builds a fresh GameDriver, so the game installs its own handler as if the process had just started. It runs a thread that throws, joins it and reads the mail intent. All of that is right for the test itself. Nothing ever restores what was there before it ran.

Both pieces of state live longer than the test. The default handler belongs to Thread, a bootstrap class, so it is truly process-wide. The existing comment already says the ErrorHandler instance survives from one test to the next in this JVM. When the test ends, the default handler is the one the game registered, and that handler probably keeps this test's activity as its context. Any later test that lets an exception escape on a background thread would then try to start a crash mail through an activity that no longer matters. It would not get whatever handler the runner had in place.

Take an example. Suppose the runner starts with some default handler H0 and sInstance holding an older handler E0. After this test finishes today, the default handler is the game's new handler E1, and sInstance is E1 as well. Once save and restore are in place, both go back to H0 and E0 when the test ends. E1 and the activity it holds are left to the garbage collector.

I could wrap the test body in try/finally. The cleaner shape is a @Before method that records both values and an @After method that writes them back, run for every test in the class. The other three tests also build a GameActivity, which registers the handler at start. Restoring after them costs nothing and keeps the rule simple: every test leaves crash handling as it found it. Doing it in @Before/@After also avoids re-indenting the whole crash test under a try block. The @After still runs when an assertion in the test fails.

The saved ErrorHandler goes into a plain Object field. I only move it between the static field and back, so I never need its exact type. The reflective lookup of sInstance is now needed in three places: saving, clearing in the test, and restoring. It moves into a small static helper that returns the opened Field. The test then clears the instance through that helper instead of repeating the three lines. The Field import stays in use.

In the restore I set sInstance before the default handler. The order does not matter for correctness, since nothing runs in between. It mirrors the save, which reads the handler first. setDefaultUncaughtExceptionHandler accepts null, so a runner that had no default handler gets none back.

The second weakness is in what the test reads. shadowOf(app).getNextStartedActivity() returns the oldest started intent still queued. Starting the game through GameDriver probably launches nothing. If it ever did, the test would read that intent and fail on the action check for the wrong reason, or pass on a stale one. Draining the queue right after the GameDriver is built guarantees that the next started activity can only come from the crash. I do this with the same getNextStartedActivity call in a loop until it returns null, a call the file already uses, rather than depending on another shadow method.

If the handler did not start anything, mail would be null, and the test would throw a NullPointerException at mail.getAction(). That hides the real failure. An assertNotNull with a message makes the failure say plainly that the crash started no activity. This sharpens the check without loosening it: every existing assertion on the action, data, subject and body stays as it is.

One crash should start one mail. After the body checks, a further getNextStartedActivity must return null. Today the test would pass even if the handler started the mail twice, for instance once from its own code and once from a chained handler. That would be a visible fault for a user, who would see two compose screens. The existing assertions already require the first started intent to be a SENDTO, not a chooser, so requiring nothing after it is consistent with what the test pins today.

The new assertions need assertNotNull and assertNull as static imports, and the lifecycle methods need org.junit.Before and org.junit.After. These sit next to the existing Assert and Test imports in the same style.

The comment above the reflection still holds, since another test class may have made the instance earlier in the JVM. I add a short note that both cleared values are put back after the test, so a reader does not think the clearing leaks. The comment on the restore method says why it matters: the handler this test's game registers, with the activity it holds, must not catch later tests' exceptions. The drain loop gets a comment saying it leaves only the crash's intent to be read.

Edge cases. The @Before reads sInstance when it may be null, and restoring null is exactly the fresh state. The crashing thread is joined before anything is read, so the drain and the reads never race with the handler. The @After runs after Robolectric's activity controller has created the activity but before the sandbox is torn down, so the ErrorHandler class is still the one the test used. Nothing in the other three tests changes. They just gain a save before them and a restore after them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import org.anddev.andengine.audio.music.MusicManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMusicCrashTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Process-wide crash handling as it stood before the test: the JVM's default handler and the
+	// game's single ErrorHandler. Both outlive the test, so they are put back after it.
+	private Thread.UncaughtExceptionHandler savedDefaultHandler;
+	private Object savedErrorHandler;
+
+	@Before
+	public void saveCrashHandling() throws Exception {
+		savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		savedErrorHandler = errorHandlerInstance().get(null);
+	}
+
+	/**
+	 * Puts back the crash handling saved before the test, so the handler that this test's game
+	 * registered, with the activity it holds, does not catch the exceptions of later tests.
+	 */
+	@After
+	public void restoreCrashHandling() throws Exception {
+		errorHandlerInstance().set(null, savedErrorHandler);
+		Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
+	}
 
 	@Test
 	public void adBannerIsMadeAtStartLoadedAfterTheLoadingPictureAndAgainWhenALocationArrives() {
@@ -156,12 +180,16 @@
 	public void anUncaughtExceptionStartsTheReportMail() throws Exception {
 		// The handler is one per process and keeps the first context it gets: forget one that an
 		// earlier test's activity made in this JVM, so the game registers it as at a fresh start.
-		Field instance = ErrorHandler.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Both cleared values are put back by restoreCrashHandling after the test.
+		errorHandlerInstance().set(null, null);
 		// Cleared so the handler that the game sets at start is the one that runs.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		new GameDriver(GameDriver.SCREEN_15);
+		// Drop whatever the start itself launched, so the next started activity can only come
+		// from the crash.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drained
+		}
 
 		Thread crashing = new Thread(() -> {
 			throw new IllegalStateException("boom");
@@ -172,12 +200,15 @@
 		// The mail is a SENDTO intent whose subject is crash_report_title and whose body starts
 		// with crash_apology and names the exception with its message.
 		Intent mail = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the crash started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(Uri.parse("mailto:bugreport@mail.example"), mail.getData());
 		assertEquals(app.getString(R.string.crash_report_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.startsWith(app.getString(R.string.crash_apology)));
 		assertTrue(body.contains("IllegalStateException: boom"));
+		// One crash starts one mail.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** True while the game's music manager holds a looping track that plays. */
@@ -203,4 +234,11 @@
 		location.setLongitude(2);
 		return location;
 	}
+
+	/** The game's single ErrorHandler slot, opened so the test can read, clear and restore it. */
+	private static Field errorHandlerInstance() throws NoSuchFieldException {
+		Field instance = ErrorHandler.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
+		return instance;
+	}
 }
